The loan demand form sends answers the user has switched away from. There is a single address id that both the work-address and the company-register-address pickers overwrite, so a personal demand can go out with the company's address, or the reverse, depending on which picker returned last. Saying "no house" or "no car" only hides those sections: the deed, house-mortgage and car-mortgage answers chosen earlier are still sent. The user is also still forced to tick a house owner. The submitted demand should describe only the loan kind and sections the user actually chose.

The form keeps the user's choices in fields and copies them into the model only when OK passes every check. Several of those fields belong to parts of the form that can be hidden again. The code treats hiding as a purely visual step, so the values from a hidden part still go into the submitted model.

The clearest case is the address id. `mAddressId` is one string, and `onActivityResult` writes it from two different request codes. `SELECTWORKADDRESS` belongs to the personal block and `SELECTCOMPANYREGISTERADDRESS` belongs to the enterprise block. The field's own comment says whichever returned last wins, and the register branch says it overwrites the work id.

Here is a concrete sequence. The user stays on a personal loan and picks a work address whose id comes back as 12. They switch to enterprise and pick a registration address with id 40. Then they switch back to personal and submit. Today `setBee_cusAddress(mAddressId)` sends 40, an address from a block that is no longer on screen. The personal check on `mDemandWorkAddressTv` still passes, because that text was never cleared.

The house and car sections have the same problem. The house radio group sets `mIsHouse` and toggles `mDemandHouseDataLlt`, and its comment says the deed and mortgage flags keep their values and are still sent. The car group behaves the same way for `mIsMortgageCar`.

So a user can answer yes, with a deed, then change their mind to no. The server then receives `Bee_cusHouseProperty` 0 next to `Bee_cusHouseDeep` 1. That pair contradicts itself, and the server or anyone reading the demand cannot tell which answer is true.

The ownership check adds to this. The five check-box strings are joined and the demand is rejected with "房产所有权至少选择一项" whenever the join is empty, even when the user said there is no house. Because `mSelf` starts as ",本人", a user with no house who never touched the boxes sends "本人" as the owner of a house they do not have.

I considered fixing this inside the listeners. The house "no" branch would reset `mIsHasHouseDeep` and `mIsMortgageHouse`, and the car "no" branch would reset `mIsMortgageCar`. The trouble is that the radio buttons inside the hidden block keep their checked state. If the user flips back to "yes", the screen shows "deed: yes" while the field says 0. The nested listeners would not fire again, because the check did not change.

For the same reason, clearing the address id when the loan kind switches is wrong. Switching back would leave the work address text filled but its id gone. The fields should keep mirroring what the widgets show, and the decision about what gets sent belongs at submit time.

I will split the address id into two fields, one written by the work-address result and one by the company-register result. Neither can overwrite the other any more. At submit, the id sent is the work one when `mLoanSouse` is 0 and the register one when it is 1. This matches the block whose checks just ran, since the personal branch validates the work address and the enterprise branch validates the register address.

In the example above, the new code sends 12. If the user stays on enterprise, it sends 40. If no picker for the current kind ever returned, it sends the empty default, exactly as today when neither picker was used. A picker that returns without an `addressId` extra still stores null, as now.

For house and car I gate on `mIsHouse` and `mIsCar`, not on the layouts' visibility. Those two flags are what the model carries as `Bee_cusHouseProperty` and `Bee_cusCarProperty`, so tying the nested flags to them keeps the sent data consistent with itself whatever the layout's initial state is.

When `mIsHouse` is 1, the deed flag, mortgage flag and ownership string go out as before, and an empty ownership join still blocks submission with the same toast. When it is 0, deed and mortgage are sent as 0 and ownership as an empty string. The empty branch is needed anyway, because the current `houseOwner.substring(1, ...)` would throw on an empty join once the check no longer stops it.

The car mortgage flag is sent only when `mIsCar` is 1 and is 0 otherwise. The house-yes example is unchanged: self and parents ticked still gives ",本人,父母" and sends "本人,父母".

Copying recorded choices into the model is already a long run of setters at the deepest point of the OK handler. I will move it into one private method that takes the model and the joined owner string. The handler then only decides whether to toast or submit, and the rules about which block's values count sit in one place. The loan type id, loan kind label, user id, apply date, source, sex, social security and fund values are copied exactly as they are today. The order of checks and every toast text stay as they are, apart from the ownership check, which now applies only to a house owner.

Several comments become false and need rewording. The ownership-string comment, the `mIsHouse` comment, the replaced address field's comment, the house and car listener comments, and the two `onActivityResult` remarks about the address id all describe the old behaviour.

A test should pin three things:

- **Address id by kind:** after results for both address request codes in either order, the submitted address is the work id for a personal loan and the register id for an enterprise loan.
- **Nested flags after "no":** choosing house or car "yes", setting the nested flags, then choosing "no" yields zeros in the model.
- **Ownership without a house:** with house "no" and every ownership box unchecked, the demand is submitted with an empty ownership instead of showing the toast. With house "yes" and the same boxes, the toast still appears.

@@ -102,8 +102,9 @@
 	private CheckBox mOwnerShipSelfCb;
 	/**
 	 * Each ownership string is either empty or a comma followed by one owner; the five are joined
-	 * on submit and the leading comma dropped. Self starts included, so the joined value holds it
-	 * until its box is unchecked.
+	 * on submit and the leading comma dropped, but only while the house flag is 1; without a house
+	 * an empty ownership is sent. Self starts included, so the joined value holds it until its box
+	 * is unchecked.
 	 */
 	private String mSelf=",本人";
 	@ViewInject(R.id.release_demand_house_ownership_mate_cb)
@@ -179,7 +180,8 @@
 	private RadioGroup mDemandHouseRg;
 	/**
 	 * 0/1 house flag; it and the mortgage and deed flags below are set by their radio group
-	 * listeners and copied into the model only at submit.
+	 * listeners and copied into the model only at submit. The deed and mortgage flags are sent as
+	 * recorded only while this flag is 1; otherwise 0 is sent for both.
 	 */
 	private int mIsHouse = 0;
 	// 是否有抵押
@@ -196,10 +198,12 @@
 	@ViewInject(R.id.release_demand_house_address_tv)
 	private TextView mDemandHouseAddressTv;
 	/**
-	 * Address id attached to the demand; both the work-address and the company-register-address
-	 * pickers write it, so whichever returned last wins, and it stays empty if neither did.
-	 */
-	private String mAddressId = "";
+	 * Address ids handed back by the work-address and the company-register-address pickers. Each
+	 * picker writes only its own field; at submit the work id is sent for a personal loan and the
+	 * register id for an enterprise loan, and an id stays empty until its picker returns.
+	 */
+	private String mWorkAddressId = "";
+	private String mCompanyRegisterAddressId = "";
 	// 房子类型
 	@ViewInject(R.id.release_demand_house_type_tv)
 	private TextView mDemandHouseTypeTv;
@@ -652,7 +656,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Showing or hiding the house block only changes the layout; the nested deed and
-				// mortgage flags keep their values when no is chosen and are still sent.
+				// mortgage flags keep their values so they match the buttons if yes is chosen
+				// again, but they are only sent while mIsHouse is 1.
 				switch (checkedId) {
 				case R.id.release_demand_house_yes_rbtn:// 有
 					mDemandHouseDataLlt.setVisibility(View.VISIBLE);
@@ -693,7 +698,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Like the house group, hiding the car block leaves mIsMortgageCar as it was.
+				// Like the house group, hiding the car block leaves mIsMortgageCar as it was, but
+				// it is only sent while mIsCar is 1.
 				switch (checkedId) {
 				case R.id.release_demand_car_yes_rbtn:// 有
 					mDemandCarDataLlt.setVisibility(View.VISIBLE);
@@ -1058,35 +1064,13 @@
 							} else {
 								// Example: with self and parents checked the join is ",本人,父母" and
 								// the substring from index 1 sends "本人,父母". An empty join means no
-								// box is checked.
+								// box is checked, which only matters when there is a house.
 								String houseOwner=mSelf+mParents+mMate+mChildren+mFriend;
-								if (CommonUtils.isEmty(houseOwner)) {
+								if (mIsHouse == 1 && CommonUtils.isEmty(houseOwner)) {
 									// 房产所有证
 									myViewUtils.showToask("房产所有权至少选择一项");
 								} else {
-									mCustomerModel.setBee_cusHouseOwnerShip(houseOwner.substring(1, houseOwner.length()));
-									mCustomerModel.setBee_cusLoanTypeId(mLoanTypeId);
-									mCustomerModel.setBee_cusLoanType(mLoanType);
-									mCustomerModel.setBee_cusAddress(mAddressId);
-									mCustomerModel.setBee_cusUId(mApplication
-											.getUserId());
-									// Apply date in whole seconds since the epoch, narrowed to
-									// int.
-									mCustomerModel.setBee_cusApplyDate((int) (new Date().getTime()/1000));
-									mCustomerModel.setBee_cusSouse(mSupplyTpye);
-									mCustomerModel.setBee_cusSex(mSexId);
-									mCustomerModel
-											.setBee_cusSocialSecurity(mSocialSecurity);
-									mCustomerModel
-											.setBee_cusAccumulationFund(mAccumulationfund);
-									mCustomerModel.setBee_cusHouseProperty(mIsHouse);
-									mCustomerModel
-											.setBee_cusHouseDeep(mIsHasHouseDeep);
-									mCustomerModel
-											.setBee_cusHouseMortgage(mIsMortgageHouse);
-									mCustomerModel.setBee_cusCarProperty(mIsCar);
-									mCustomerModel
-											.setBee_cusCarMortgage(mIsMortgageCar);
+									fillRecordedChoices(mCustomerModel, houseOwner);
 
 									// Only reached when every check passed and the model holds all
 									// recorded fields.
@@ -1151,6 +1135,54 @@
 		mSubmiThread.start();
 
 	}
+	/**
+	 * Copies the recorded choices into the model. Values that belong to a part of the form the
+	 * user has switched away from are not sent: the address id follows the current loan kind, and
+	 * the house deed, house mortgage, ownership and car mortgage values are sent only when the
+	 * matching house or car flag is 1.
+	 */
+	private void fillRecordedChoices(Bee_LoanCustomerModel model, String houseOwner) {
+		model.setBee_cusLoanTypeId(mLoanTypeId);
+		model.setBee_cusLoanType(mLoanType);
+		// Personal loans are checked against the work address, enterprise loans against the
+		// registration address, so the id of that same address is sent.
+		if (mLoanSouse == 0) {
+			model.setBee_cusAddress(mWorkAddressId);
+		} else {
+			model.setBee_cusAddress(mCompanyRegisterAddressId);
+		}
+		model.setBee_cusUId(mApplication
+				.getUserId());
+		// Apply date in whole seconds since the epoch, narrowed to
+		// int.
+		model.setBee_cusApplyDate((int) (new Date().getTime()/1000));
+		model.setBee_cusSouse(mSupplyTpye);
+		model.setBee_cusSex(mSexId);
+		model
+				.setBee_cusSocialSecurity(mSocialSecurity);
+		model
+				.setBee_cusAccumulationFund(mAccumulationfund);
+		model.setBee_cusHouseProperty(mIsHouse);
+		if (mIsHouse == 1) {
+			model.setBee_cusHouseOwnerShip(houseOwner.substring(1, houseOwner.length()));
+			model
+					.setBee_cusHouseDeep(mIsHasHouseDeep);
+			model
+					.setBee_cusHouseMortgage(mIsMortgageHouse);
+		} else {
+			model.setBee_cusHouseOwnerShip("");
+			model.setBee_cusHouseDeep(0);
+			model.setBee_cusHouseMortgage(0);
+		}
+		model.setBee_cusCarProperty(mIsCar);
+		if (mIsCar == 1) {
+			model
+					.setBee_cusCarMortgage(mIsMortgageCar);
+		} else {
+			model.setBee_cusCarMortgage(0);
+		}
+	}
+
 	/**
 	 * Social security and housing fund flags, 1 for yes and 0 for no, set by their radio groups.
 	 */
@@ -1201,8 +1233,8 @@
 					// 选择所在地返回
 					mDemandWorkAddressTv.setText(callAddressName);
 					// Besides the name, the work address picker hands back an id that is sent as
-					// the demand address.
-					mAddressId=data.getStringExtra("addressId");
+					// the demand address of a personal loan.
+					mWorkAddressId=data.getStringExtra("addressId");
 				}
 			}
 			if (requestCode == Constants.SELECTHOUSEADDRESS) {
@@ -1228,8 +1260,9 @@
 				if (resultCode==getActivity().RESULT_OK) {
 					//选择注册地址
 					mDemandCompanyRegisterAddressTv.setText(callAddressName);
-					// Overwrites any id the work address picker stored earlier.
-					mAddressId=data.getStringExtra("addressId");
+					// Kept apart from the work address id; sent as the demand address of an
+					// enterprise loan.
+					mCompanyRegisterAddressId=data.getStringExtra("addressId");
 				}
 			}
 			if (requestCode==Constants.SELECTCOMPANYRUNADDRESS) {
